The composable body in CallToActionScreenLambda spells out the same slot handling three times: read the slot, compare with m_2.z, create and store with g0, then call t(false). The raw key -3687241 is repeated in each copy, and the composer is cast to r_2 in three places. A missed call in one copy would be easy to overlook and would unbalance the composer calls. The slot rule should be written once, each key should be spelled out once under a readable name, and the cast should happen once. What is composed, the key values and the order of composer calls must stay as they are.

The body of invoke keeps three values in composer slots: a measurer of type x_2, a scope of type q_2, and a flag built by k8.a_2.W(false, m3_2.a). For each one it reads the slot, compares the result with m_2.z by identity, creates the value and passes it to g0 if the two match, and then calls t(false). This rule appears three times in a row, and only the created value and the form of the read differ.

The real risk is in what surrounds the comparison. Every read needs its t(false), and every created value needs its g0. If someone adds a fourth slot by copying a block and forgets one of those calls, the code still compiles, and the fault probably shows only when the screen is composed. With a single implementation of the rule, the pairing can be checked in one place.

The first slot does not read like the other two. It gets its value from m1_2.i(composerImpl, -270267587, -3687241), while the other two call U(-3687241) and then K(). I don't want to replace m1_2.i with separate calls, because that would rest on an assumption about what it does internally. So the shared helper, rememberInSlot, takes the result of a read that has already happened. A second small helper, rememberInNextSlot, performs the U and K calls and delegates to the first. The measurer goes directly to rememberInSlot, and the scope and the flag go through rememberInNextSlot.

Both helpers are private and inline, so the creating lambdas cost no allocation, and the composer calls still run directly inside invoke. They return Any?, and the call sites keep their casts to x_2 and q_2. A generic return type would look neater, but it would need an unchecked cast inside the helper and would turn a checked failure into a less obvious one. The flag stays uncast at its declaration, because the existing call to a_2.Y0 already casts it to MutableState.

The order of calls has to be preserved exactly. Take the scope slot when K() returns m_2.z. Today the sequence is U(-3687241), K(), q_2(), g0 with the new object, t(false). With the helpers it is the same sequence, and constraintScope is the object that was just stored. If K() returns an existing q_2 instead, both forms skip the constructor and g0, call t(false) and use the existing object.

One small difference is that the present code reads m_2.z once into a local called empty, whereas the helper reads it for each slot. It serves as a sentinel compared by identity, so it is probably a fixed object and the repeated read makes no difference. I would still confirm that nothing reassigns it.

The keys get names: LAYOUT_KEY for -270267587, SLOT_KEY for -3687241 and CONTENT_KEY for -819894182, which is passed to j_2.y. The numbers themselves must not change, since the composer probably uses them to match stored state between passes. As private const values they are inlined, so the calls receive the same integers as before. SLOT_KEY is deliberately shared by all three slots, as the literal is today, and a short comment says so to stop anyone from making the keys distinct.

The composer is cast to r_2 in the dirty calculation, again in the skip check, and once more before the first slot. I move that to a single cast at the top of invoke. The last of the three casts always runs unless the function has returned early, and the early return itself follows a cast, so no call completes today without an r_2. A composer of another type therefore still fails with a ClassCastException, only before the modifier is built in the case where neither earlier cast was reached.

The skip logic keeps its arithmetic. With i = 16 and g(screenScope) false, dirty is 18, 18 and 0x5b is 18, and if B() is true the function calls P() and returns. With i = 16 and g(screenScope) true, dirty is 20, 20 and 0x5b is 16, and composition goes on. Both results are the same before and after, because only the receiver of g and B changes from a fresh cast to the shared composerImpl. I leave the masks as literals, since the comments beside them already explain them with examples.

CallToActionScreenLambda is passed to b_2 as a Function3 to initialise lambda_2, so the object name, its supertypes and the invoke functions stay as they are. The comment at the top of the file credits the slot rule to the body as a whole, so it should now point to rememberInSlot, where the rule is applied.

A test with a recording composer, if r_2 can be substituted, should pin down the call sequence. On a first pass it should see three g0 calls, with a t(false) after each slot and one more at the end. On a second pass with filled slots it should see no g0 call for these slots and the same t(false) calls. It should also check that the measurer given to SemanticsMeasurerBlock is the same object as the one given to a_2.Y0.

@@ -2,8 +2,9 @@
  * Composes the content of a column scope: it builds a modifier, keeps three values in composer
  * slots (a measurer, a scope and a MutableState flag), gets a measure policy and a callback from
  * a_2.Y0, and passes them to androidx.compose.ui.layout.a_2.a with ConstraintLayoutContent as the
- * content. Each slot value is created and stored with g0 only when the slot read returns the m_2.z
- * sentinel. The same measurer object goes to both SemanticsMeasurerBlock and a_2.Y0.
+ * content. rememberInSlot creates a slot value and stores it with g0 only when the slot read returns
+ * the m_2.z sentinel, and then calls t(false). The same measurer object goes to both
+ * SemanticsMeasurerBlock and a_2.Y0.
  */
 package com.cynoro.gp.concierge.upgrade.ui
 
@@ -26,6 +27,11 @@
 internal object CallToActionScreenLambda :
     Lambda<Any?>(3),
     Function3 {
+    // Keys handed to the composer. SLOT_KEY is shared by all three slots on purpose.
+    private const val LAYOUT_KEY = -270267587
+    private const val SLOT_KEY = -3687241
+    private const val CONTENT_KEY = -819894182
+
     override fun invoke(
         screenScope: Any?,
         composer: Any?,
@@ -40,47 +46,29 @@
         composer: u0.n_2,
         i: Int,
     ) {
+        val composerImpl = composer as r_2
         // If i & 0xe is zero, 4 or 2 is added depending on g(screenScope); for example i = 16
         // becomes 20 or 18.
         val dirty = if ((i and 0xe) == 0) {
-            i or if ((composer as r_2).g(screenScope)) 4 else 2
+            i or if (composerImpl.g(screenScope)) 4 else 2
         } else {
             i
         }
         // Matches when bits 16 and 2 are set and bits 64, 8 and 1 are clear, for example dirty 18
         // or 22; then, if B() is true, P() runs and nothing else is built.
         if ((dirty and 0x5b) == 18) {
-            val composerImpl = composer as r_2
             if (composerImpl.B()) {
                 composerImpl.P()
                 return
             }
         }
         val modifier = c_2.u(d_2.c(ColumnScope.a(screenScope, h1.o_2.b), 1.0f), 16f, 0.0f, 2)
-        val composerImpl = composer as r_2
-        var measurer = m1_2.i(composerImpl, -270267587, -3687241)
-        val empty = m_2.z
-        if (measurer === empty) {
-            measurer = x_2()
-            composerImpl.g0(measurer)
-        }
-        composerImpl.t(false)
-        val layoutMeasurer = measurer as x_2
-        composerImpl.U(-3687241)
-        var scope = composerImpl.K()
-        if (scope === empty) {
-            scope = q_2()
-            composerImpl.g0(scope)
-        }
-        composerImpl.t(false)
-        val constraintScope = scope as q_2
-        composerImpl.U(-3687241)
-        var remeasureRequested = composerImpl.K()
-        if (remeasureRequested === empty) {
-            remeasureRequested = k8.a_2.W(false, m3_2.a)
-            composerImpl.g0(remeasureRequested)
-        }
-        composerImpl.t(false)
+        val layoutMeasurer = rememberInSlot(
+            composerImpl,
+            m1_2.i(composerImpl, LAYOUT_KEY, SLOT_KEY),
+        ) { x_2() } as x_2
+        val constraintScope = rememberInNextSlot(composerImpl) { q_2() } as q_2
+        val remeasureRequested = rememberInNextSlot(composerImpl) { k8.a_2.W(false, m3_2.a) }
         // z is used as the measure policy and A as the callback that ConstraintLayoutContent runs
         // when its helpers hash changes.
         val measurePolicyPair = a_2.Y0(constraintScope, remeasureRequested as MutableState, layoutMeasurer, composerImpl)
@@ -88,7 +76,7 @@
         val onHelpersChanged = measurePolicyPair.A as lg.a_2
         androidx.compose.ui.layout.a_2.a(
             g2.m_2.b(modifier, false, SemanticsMeasurerBlock(layoutMeasurer)),
-            j_2.y(composerImpl, -819894182, ConstraintLayoutContent(constraintScope, 0, onHelpersChanged)),
+            j_2.y(composerImpl, CONTENT_KEY, ConstraintLayoutContent(constraintScope, 0, onHelpersChanged)),
             measurePolicy,
             composerImpl,
             48,
@@ -96,4 +84,29 @@
         )
         composerImpl.t(false)
     }
+
+    // Takes the result of a slot read. If it is the m_2.z sentinel, the value from create is stored
+    // with g0 and returned; otherwise the stored value is returned. Calls t(false) in both cases.
+    private inline fun rememberInSlot(
+        composerImpl: r_2,
+        stored: Any?,
+        create: () -> Any,
+    ): Any? {
+        val value = if (stored === m_2.z) {
+            create().also { composerImpl.g0(it) }
+        } else {
+            stored
+        }
+        composerImpl.t(false)
+        return value
+    }
+
+    // Reads the next slot under SLOT_KEY and applies rememberInSlot to the result.
+    private inline fun rememberInNextSlot(
+        composerImpl: r_2,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.U(SLOT_KEY)
+        return rememberInSlot(composerImpl, composerImpl.K(), create)
+    }
 }
